Changing the letter size of an opinion article is a blind choice today. The dialog does not show which size is in use, and one tap saves the new size and relaunches the screen, even when that size was already set. Readers should see the current size marked, see a tapped size on the article text straight away, and then accept or cancel it. Cancelling must bring the previous size back and save nothing. Accepting the size already in use should just close the dialog. The option bar should hide when the dialog opens, as for the other options.

The font size dialog is built with `setItems`, so it is a plain list of five labels. Nothing tells the reader which one is active, and a tap is final: the listener shows a toast and calls `setFont`, which saves the index and relaunches the hosting activity. To compare two sizes, a reader has to go through the menu, the dialog and a relaunch for each attempt. The need is a choice that can be seen before it is committed.

The sizes are close enough for that to matter. The stored index maps to 12, 13, 14, 16 and 20, and the labels run from "Más pequeño" to "Más grande". Nobody can tell from those words whether 13 or 14 reads better on their phone. The only honest answer is the article text itself, which sits right behind the dialog in `detalleNoticia`.

The obstacle to a preview is that the mapping from index to size is locked inside `getSizeFontByPreferences`, which always reads the stored value first. I need the same mapping for an index that is not stored yet. So I keep the chain of comparisons as it is, under the name `getSizeFontByIndex`, with the index as its parameter, and let `getSizeFontByPreferences` load the value and delegate. There is still one table of sizes, so the preview and the final text cannot drift apart.

For the dialog I use `setSingleChoiceItems`. It marks the current entry, and unlike `setItems` it stays open when a row is tapped, which is what a preview requires. A tap only records the index and sets the text size on this page. "Aceptar" does what a tap does today, and "Cancelar" backs out. The chosen index lives in a one-element final array because the anonymous listeners can only capture final locals.

I considered dropping the relaunch and leaving the new size on the text view, since the preview already does that. It would not be enough. The pager activity builds a separate fragment for each position and keeps them in a map, so neighbouring pages that already exist would probably stay at the old size. The relaunch is what brings every page into line, so I keep it for an accepted change and use the in-place size only as a preview.

Take a stored index of 1, so the body is drawn at 13, and a reader who taps "Grande". Under the present lines index 3 is stored at once and the activity relaunches. Under the new lines the dialog opens with "Pequeño" checked, the tap sets the body to 16 and the dialog stays open. "Aceptar" then shows the toast "Tamaño: Grande" and passes 3 to `setFont`. "Cancelar" puts the body back to 13 and leaves the stored 1 alone.

The second case is choosing what is already set. With 2 stored, tapping "Normal" today still saves 2 and relaunches for no visible gain. With the new dialog, accepting 2 finds `chosen[0]` equal to `saved` and returns, with no toast and no relaunch. If the reader wandered to 20 and came back to 14 before accepting, the last tap has already restored 14, so returning early leaves the page correct. A fresh install behaves the same way: the load falls back to 0, and accepting "Más pequeño" writes nothing, which gives the same 12 on this page. Whether another screen reads that preference with a different fallback still has to be checked.

Backing out has more than one route. The back key and a touch outside the dialog cancel it without pressing any button, and a preview left behind there would show a size that is not stored. I therefore put the restore in an `OnCancelListener` and have the negative button call `dialog.cancel()`, so all three routes run the same code. Accepting only dismisses the dialog, so it does not trigger the restore.

A preview is worth little if the article is hard to see. Two things get in the way: the dimming that a dialog puts over the window, and the option bar, which the font case leaves visible while share and favorites hide it. I clear `FLAG_DIM_BEHIND` once the dialog is shown, which needs the `WindowManager` import, and hide `barMenu2` in the font case too. Hiding the bar also matters because the dialog can now close without a relaunch, which would otherwise leave the bar open over the page. The dialog still covers the middle of the screen, so a reader at the top of an article with a large image may see few body lines. I accept that, since the text above and below the dialog is visible in most positions.

What is stored stays compatible. The dialog index was already written as the same number through an array holding 0 to 4, so passing the index directly gives identical values and existing preferences keep their meaning. The five labels and the toast wording stay too; only the moment of the toast moves, from the tap to the acceptance.

A few comments stop being true and have to follow. The header says a chosen size is saved, with no mention of a preview, and the note in the menu listener says the bar stays open. The comment on `setFont` says a failure leaves the page unchanged. After a preview, a failed save leaves the page open at the previewed size, and the comment should say so.

A test should pin down the differences between the routes. With 1 stored, tapping index 4 sets the body to 20 while the preference still reads 1. Cancelling by button and by back key both return the body to 13. Accepting 4 stores 4 and relaunches. Accepting the untouched selection neither writes nor relaunches. An index outside the listed ones still maps to 14, since those comparisons are kept as they are.

@@ -2,9 +2,10 @@
  * Shows one opinion article in a fragment. newInstance copies a Noticia's fields into the argument
  * bundle, and onCreateView rebuilds a Noticia from that bundle, fills the views, pulls the
  * subtitle and detail sections out of the detail markup, formats the author and date line and
- * loads the image. A pop-up list offers share, add to favorites and font size. A chosen font size
- * is saved to preferences and the hosting activity is relaunched at the same page, so the text is
- * drawn again with the new size. The static ctx and mApplication are shared by every instance.
+ * loads the image. A pop-up list offers share, add to favorites and font size. A tapped font size
+ * is previewed on the page; once accepted, it is saved to preferences and the hosting activity is
+ * relaunched at the same page, so the text is drawn again with the new size. The static ctx and
+ * mApplication are shared by every instance.
  */
 package com.jalrevex.jalrevex.adapter;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -195,7 +197,7 @@
 			public void onItemClick(AdapterView<?> item, View view,
 									int position, long id) {
 
-				// Font size leaves the bar open; its dialog's choice relaunches the activity.
+				// Every option hides the bar, so the article is in view for the font size preview.
 				switch (position) {
 					case 0: share();
 						barMenu2.setVisibility(View.GONE);
@@ -204,6 +206,7 @@
 						barMenu2.setVisibility(View.GONE);
 						break;
 					case 2: setupFont();
+						barMenu2.setVisibility(View.GONE);
 						break;
 
 
@@ -397,13 +400,16 @@
 	 * Stored indices from the font dialog map to sizes: 0 gives 12, 1 gives 13, 3 gives 16 and 4
 	 * gives 20. Index 2 ("Normal") and any other value give 14.
 	 */
-	private long getSizeFontByPreferences() {
-		int searchPref = Preferences.loadInt(getActivity(), Constants.SIZE_TEXT_ID, 0);
+	private long getSizeFontByIndex(int searchPref) {
         if(searchPref==0) return 12;
         else if(searchPref==1) return 13;
         else if(searchPref==3) return 16;
         else if(searchPref==4) return 20;
         return 14;
+	}
+
+	private long getSizeFontByPreferences() {
+		return getSizeFontByIndex(Preferences.loadInt(getActivity(), Constants.SIZE_TEXT_ID, 0));
 	}
 
 
@@ -509,6 +515,10 @@
 	}
 
 
+	/**
+	 * Opens with the stored size checked. A tapped size is previewed on this page only; accepting
+	 * saves it and relaunches the activity, and cancelling puts the stored size back.
+	 */
 	private void setupFont() {
 
 		final CharSequence[] items = {"Más pequeño", "Pequeño", "Normal", "Grande", "Más grande"};
@@ -518,25 +528,62 @@
 
 		// Each dialog index is stored as the same value, 0 to 4, which getSizeFontByPreferences
 		// reads back.
-		final int[] size =  {0,1,2,3,4};
-
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		final int saved = Preferences.loadInt(getActivity(), Constants.SIZE_TEXT_ID, 0);
+		// One-element array, because the listeners can only capture final locals.
+		final int[] chosen = {saved};
+
+		builder.setSingleChoiceItems(items, saved, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
+				chosen[0] = item;
+				detalleNoticia.setTextSize(getSizeFontByIndex(item));
+			}
+
+		});
+
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page already shows the stored size, so there is nothing to save or redraw.
+				if (chosen[0] == saved) return;
+
 				// Uses the static application context set in newInstance.
-				Toast.makeText(ctx, "Tamaño: " + String.valueOf(items[item]), Toast.LENGTH_SHORT).show();
-
-				setFont(size[item]);
-
-			}
-
-		}).show();
+				Toast.makeText(ctx, "Tamaño: " + String.valueOf(items[chosen[0]]), Toast.LENGTH_SHORT).show();
+
+				setFont(chosen[0]);
+			}
+
+		});
+
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+
+		// Reached from the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				detalleNoticia.setTextSize(getSizeFontByIndex(saved));
+			}
+
+		});
+
+		// Without the dimming, the previewed text stays readable behind the dialog.
+		AlertDialog fontDialog = builder.show();
+		fontDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	/**
 	 * Exceptions from saving or relaunching are only printed, so a failure leaves the current page
-	 * unchanged.
+	 * open at the previewed size.
 	 */
 	private void setFont(int size) {
 		try {
